When a creator is registered under a plugin's name, the factory relies on it completely. If that creator returns null for a given config, for example because it only handles some variants of the plugin, the caller gets null and the default creator is never asked. Anyone who wants to override only some cases has to reimplement the whole default behaviour inside their creator. I want an opt-in switch that lets the default creator step in whenever a registered creator gives back null. Without the switch, today's behaviour should stay exactly as it is.

Right now `createPlugin` has two branches that never meet. If `creators` holds the config's name, the result of `creators.get(name).create(playerContext, config)` is final, whatever it is. Otherwise the `else` branch lazily loads `defaultCreator` through `loadDefaultCreator()` when it is still null, and asks it for the plugin, or gives null if loading failed. A registered creator that returns null therefore produces a null plugin, even when a default creator exists that could build it. The caller in the plugin manager probably then has no plugin for that config at all.

What is missing is a way to say "override this name, but only when you have something to offer". The registration map is keyed only by name, so a creator cannot register for a subset of configs sharing a name. Returning null is the one way it has to decline. So the gap is real: declining today means giving up on the plugin entirely.

Making fallback the default would be the smallest change. It would also change behaviour for anyone who registers a creator precisely to suppress a plugin by returning null. That use looks legitimate given the current code, so I keep fallback off unless enabled. I add a `fallbackToDefault` boolean field, false by default, with a setter and a getter on the factory. The plugin manager already configures the factory through `setDefaultCreator` and exposes it through `getPluginFactory`, so a setter next to `setDefaultCreator` fits how the factory is set up today.

The lazy loading and null-guarding of the default creator now has to run from two spots: the `else` branch, and the fallback after a null from a registered creator. Rather than duplicate those lines, I move them into a private helper, `createWithDefault(playerContext, config)`. It does the same thing the `else` branch does now: load if `defaultCreator` is null, then create or return null. The comment about a failed reflection staying null and being retried on the next call moves with it, onto the helper, so it stays true. The `else` branch then just calls the helper. The registered branch calls it only when the plugin is null and `fallbackToDefault` is set.

I considered a `fallbackToDefault` parameter on `registerCreator` instead, making the choice per name. That would mean a second map or a wrapper type next to `creators`, and a new overload for a case nobody needs yet. A single factory-wide switch is enough for the stated need, and a per-name variant can come later without breaking this one.

Some edge cases. If the registered creator returns a non-null plugin, the fallback flag has no effect. If it returns null and the flag is on but the reflective load fails and no default was set, the helper returns null and `defaultCreator` stays null, which is what the `else` branch already does. The first-creation bookkeeping below the branches is untouched. It still records only non-null plugins in the static `createdClasses`, keyed by name. Under fallback, the class it records is the default creator's plugin class. The elapsed time in the log includes the failed attempt by the registered creator, which is honest, because that is how long creating the plugin took. Since `createdClasses` is static, one factory falling back can still use up the first-creation log for that name across all factories. That is the existing design and I leave it alone.

Two examples with a name "foo". Say a creator is registered under "foo" and returns null for a given config, and a default creator is set that builds a plugin for it. Under the present lines, `createPlugin` returns null and nothing goes into `createdClasses`. Under the new lines with the flag off, it still returns null. With `setFallbackToDefault(true)`, the default creator is asked, its plugin is returned, "foo" is recorded with that plugin's class, and the "1st" log line is written. For a name with no registered creator, both old and new code go straight to the default creator, flag or not.

Nothing outside the file needs to change. Every existing call keeps its signature and its results, because the only new behaviour sits behind a flag that starts false. The class header comment says the registered creator wins, so I add a sentence there noting that, with the option on, the default creator also steps in after a null. The new setter gets its own javadoc stating the default.

A test should pin down four cases with a stub registered creator that returns null and a stub default creator that returns a known plugin. With the flag off, the result is null and the default stub is never called. With the flag on, the default stub's plugin comes back. A registered creator that returns a plugin is never followed by the default, flag or not. And with the flag on, no default set and the reflective class absent, the result is null and a later `setDefaultCreator` still takes effect on the next call.

@@ -1,6 +1,8 @@
 /*
  * Creates plugin instances by name. A creator registered under the config's name wins; otherwise a
- * default creator, set directly or loaded by reflection on first need, builds the plugin. The
+ * default creator, set directly or loaded by reflection on first need, builds the plugin. When
+ * fallback is enabled, the default creator also builds the plugin if a registered creator returns
+ * null. The
  * first successful creation of each name is recorded and timed in a log.
  */
 package com.youku.oneplayer.config;
@@ -22,6 +24,10 @@
      */
     private static HashMap<String, Class> createdClasses = new HashMap<>(64);
     private PluginCreator defaultCreator;
+    /**
+     * Whether a null result from a registered creator is followed by the default creator.
+     */
+    private boolean fallbackToDefault = false;
 
     public Plugin createPlugin(PlayerContext playerContext,PluginConfig config){
         Plugin plugin;
@@ -29,13 +35,13 @@
         long createTime=System.currentTimeMillis();
         if (creators != null && creators.containsKey(name)) {
             plugin = creators.get(name).create(playerContext, config);
+            // A registered creator may decline a config by returning null; with fallback enabled
+            // the default creator gets a chance to build it instead.
+            if (plugin == null && fallbackToDefault) {
+                plugin = createWithDefault(playerContext, config);
+            }
         } else {
-            // If reflection fails, defaultCreator stays null and the lookup is tried again on the
-            // next call, while this call returns null.
-            if (defaultCreator == null) {
-                defaultCreator = loadDefaultCreator();
-            }
-            plugin = defaultCreator != null ? defaultCreator.create(playerContext, config) : null;
+            plugin = createWithDefault(playerContext, config);
         }
         // Records only non-null plugins, so a failed creation does not suppress the first-creation
         // log for that name.
@@ -52,6 +58,17 @@
      */
     public void registerCreator(String name,PluginCreator creator){
         creators.put(name,creator);
+    }
+
+    /**
+     * Builds the plugin with the default creator. If reflection fails, defaultCreator stays null
+     * and the lookup is tried again on the next call, while this call returns null.
+     */
+    private Plugin createWithDefault(PlayerContext playerContext, PluginConfig config) {
+        if (defaultCreator == null) {
+            defaultCreator = loadDefaultCreator();
+        }
+        return defaultCreator != null ? defaultCreator.create(playerContext, config) : null;
     }
 
     /**
@@ -77,4 +94,16 @@
         this.defaultCreator = creator;
     }
 
+    /**
+     * When enabled, a creator registered under a config's name that returns null is followed by
+     * the default creator. Off by default, so a registered creator's null result stands.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
 }
